Right-clicking the silo core always tries to assemble the silo. A player who only wants to know how the core is doing (its fuel, or what keeps it from forming) has no way to ask without raising missing parts from their materials. On a finished silo the report is also buried under the assembly messages. Sneaking while using the core with an empty hand should only report the core's status: nothing placed, nothing taken, no assembly lines. A normal click should keep working as it does today, and the file's comments should describe both ways of using the core.

Today `useWithoutItem` does one thing on the server. If the level is a `ServerLevel` and the block entity at the position is a `SiloCoreBlockEntity`, it calls `SiloAssembly.build` with the stored `FACING`. It turns the result into lines with `SiloAssembly.describe` and sends them one by one. Only when the result is `SiloAssembly.Result.AlreadyBuilt` does it also send `core.describe()`. Either way it returns `InteractionResult.SUCCESS`, on both sides.

So the only door to the core's own report is to be standing next to a silo that is already complete. The class javadoc says using the core "raises the silo from the player's materials". The method javadoc says the core tells "its fuel, or what keeps it from forming". Put those together and there is a gap. The case where the report matters most is a silo that is not formed, and in that case asking means running `build`. If parts are missing, that places them and spends materials. A player who wants to check first, or who is standing at a half-built silo on purpose, cannot do it.

Even on a finished silo the report comes last. It follows whatever lines `describe(result)` produces for `AlreadyBuilt`. That is fine for a deliberate build click, but noisy when all the player wants is the fuel level.

The fix I want is sneak-to-inspect. When the player is sneaking, the server sends only `core.describe()` and returns. It never calls `SiloAssembly.build` or `SiloAssembly.describe`. A plain click keeps the current path unchanged, including the `AlreadyBuilt` extra line. The report itself is the same call as today, so its text and format stay whatever `SiloCoreBlockEntity` produces.

For the check I use `player.isSecondaryUseActive()` rather than `isShiftKeyDown()`. Secondary use is the notion vanilla interaction code uses for "the player is sneaking as a modifier". For a player it follows the sneak key, so the behaviour matches what players expect from other blocks.

There is one consequence of the vanilla interaction order. When the player sneaks with an item in either hand, the game skips the block's use entirely. So sneak-inspect only reaches `useWithoutItem` with empty hands. I say "empty hand" in the task and mention sneaking "with an empty hand" in the comments so nobody expects it to work while holding fuel or a tool.

I put the branch inside the existing `if (level instanceof ServerLevel server && ...)` block, so the same guards apply. The client never sends messages. A missing or foreign block entity still skips everything. The early return keeps the build path's indentation and comments untouched. An alternative is to wrap the build path in an else. That would move more lines for no gain and make the `AlreadyBuilt` comment harder to read next to its code.

The branch returns `InteractionResult.SUCCESS`, the same as the fall-through return. On the client, the sneaking click reaches the final return as it does today, so both sides still agree on SUCCESS. The click still never falls through to `SiloPartBlock`'s console opening. I keep the comment on that return and make it say it covers both kinds of use. The variable `server` becomes unused on the sneak branch but is still needed by `build`, so the pattern stays as it is.

Nothing else in the block changes. `FACING` and `LIT`, the default state, `getStateForPlacement`, the block entity and the ticker are untouched. Other code reads `SiloCoreBlock.FACING` and `SiloCoreBlock.LIT`, and the block registration's light level depends on `LIT`. All of that keeps working, since no property, name or signature moves. The inspect path does not write the block state, so `LIT` only changes through the core's own ticking as it does today.

Two concrete cases. First, a lone core whose silo parts are all missing, clicked by a sneaking player with empty hands. Today the click runs `build`: parts are raised from the player's materials, the assembly lines are sent, and there is no core line because the result is not `AlreadyBuilt`. With the change, nothing is placed and nothing is taken. The player gets exactly one message, `core.describe()`, which should explain why the silo is not formed. Second, a complete silo clicked while sneaking. Today the player gets the `AlreadyBuilt` lines followed by the core's line. With the change they get just the core's line. A non-sneaking click on either gives exactly what it gives now.

Several comments would go stale. The file header says using the block passes the facing to `SiloAssembly.build`; it needs to mention that sneaking only reports. The class javadoc and the method javadoc both describe use as "raise, or report on a built one", and each gains a sentence about sneaking with an empty hand. The comment on the `ServerLevel` guard says the pattern keeps "assembly" off the client; it should say the report too.

A test should place a core alone with `defaultBlockState`, the way the existing silo tests do. It then uses it as a sneaking mock player with empty hands. It checks that no silo parts appear around the core, that `LIT` stays false, and that the player's inventory is unchanged. A second case should use a non-sneaking player on the same setup and confirm that assembly still happens. That pins down that the modifier, not some other state, decides the path. I would check for the presence of messages rather than their wording, since the text comes from `SiloCoreBlockEntity` and `SiloAssembly`.

@@ -2,7 +2,8 @@
  * Defines the silo's core block: a horizontal FACING taken from the placer and a LIT flag, a
  * SiloCoreBlockEntity per placement, and tickers on both client and server. Using it on the server
  * passes the facing to SiloAssembly.build, which raises the missing parts, then sends the result's
- * messages. When the silo already stood, it also sends the core's own report. As a SiloPartBlock
+ * messages. When the silo already stood, it also sends the core's own report. Using it while
+ * sneaking with an empty hand skips the assembly and sends only that report. As a SiloPartBlock
  * it still nudges nearby cores when placed or removed, but its use overrides the part's console
  * opening.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The silo's core. It faces the way its placer looked, so the aperture lies ahead of it. Using it
- * raises the silo from the player's materials, or reports on a built one.
+ * raises the silo from the player's materials, or reports on a built one. Sneaking while using it
+ * with an empty hand only reports, built or not, and never takes materials.
  */
 public class SiloCoreBlock extends SiloPartBlock implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -81,14 +83,22 @@
 
     /**
      * Raises whatever of the silo is missing; once it all stands, the core tells how it is doing
-     * (its fuel, or what keeps it from forming).
+     * (its fuel, or what keeps it from forming). A sneaking player gets only that report, so the
+     * silo can be checked without raising anything.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // The ServerLevel pattern keeps assembly off the client and supplies the server level that
-        // build needs; a missing or foreign block entity skips everything.
+        // The ServerLevel pattern keeps assembly and the report off the client and supplies the
+        // server level that build needs; a missing or foreign block entity skips everything.
         if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof SiloCoreBlockEntity core) {
+            // Sneaking asks only for the core's status: build is never called, so no part is
+            // raised and no material is taken, whether the silo stands or not. The game only
+            // reaches this method while sneaking when both hands are empty.
+            if (player.isSecondaryUseActive()) {
+                player.sendSystemMessage(core.describe());
+                return InteractionResult.SUCCESS;
+            }
             // The facing stored at placement decides where build places the rest of the silo.
             SiloAssembly.Result result = SiloAssembly.build(server, player, pos, state.getValue(FACING));
             // Every result, whatever its kind, is turned into message lines that are sent to the
@@ -98,8 +108,8 @@
             // messages.
             if (result instanceof SiloAssembly.Result.AlreadyBuilt) player.sendSystemMessage(core.describe());
         }
-        // SUCCESS is returned on both sides, so this click never falls through to SiloPartBlock's
-        // console opening.
+        // SUCCESS is returned on both sides, for a sneaking click as for a plain one, so this click
+        // never falls through to SiloPartBlock's console opening.
         return InteractionResult.SUCCESS;
     }
 }
